The visibility hooks in the base fragment only follow ViewPager selection. A page that is hidden or shown with a fragment transaction gets no callback. A page whose host activity goes to the background, or comes back, gets none either. Neither does a nested fragment whose parent disappears. The first appearance also fires onPageFirstVisible without a matching onPageStart, so onPageStart and onPageEnd do not pair up.

Page visibility should reflect what the user actually sees. onPageStart and onPageEnd should always come in pairs, including on first display. onPageFirstVisible should still fire once, just before that first onPageStart, and after process.

Today the visibility hooks rest on two private flags. setUserVisibleHint only acts once isActivityCreated is true. When it does, it calls onPageFirstVisible the first time and then onPageStart on true, or onPageEnd on false. onActivityCreated sets the flag. If the hint is already true and first-visible has not fired, it calls onPageFirstVisible and then process. Nothing else in the fragment feeds these hooks: onResume, onPause and onStop are empty pass-throughs, and there is no onHiddenChanged.

So the hooks are really "ViewPager selection changed" hooks. Subclasses use them as "the user is now looking at this page", and several cases break that. First, a fragment shown in a tab host through hide and show keeps its default hint of true, so nothing ever tells it it has been hidden. Second, when the host activity starts another screen, the visible page is paused but gets no onPageEnd. When the user comes back it gets no onPageStart. Screens such as the one behind launchActivity are exactly this case. Third, a fragment nested in a parent that is swiped away or hidden keeps believing it is visible. The support library does not pass hidden state or the parent's hint down to children.

There is also a pairing problem. The first page of a pager gets setUserVisibleHint(true) before its activity exists, so the current code ignores it. onActivityCreated then fires onPageFirstVisible alone. Swiping away calls onPageEnd, which has no onPageStart before it. A page that first becomes visible through a swipe gets onPageFirstVisible followed by onPageStart. The same hook sequence therefore means different things depending on how the page first appeared.

I want one place that decides whether the page is visible, and every trigger should just ask it again. The state is visible only when all of these hold. The activity has been created and the fragment has a view. The fragment is between onResume and onPause. Its user visible hint is true and it is not hidden. Its parent, if any, is visible too. If the parent is itself a BaseFragment, I ask it for its own computed state. Otherwise I fall back to the parent's hint and hidden flag. A dispatcher compares this result with the last state it reported and only calls hooks when the two differ. That is what guarantees the pairing: onPageStart can only follow an onPageEnd or the initial invisible state, and the reverse. onPageFirstVisible stays guarded by isFirstVisible and fires just before the first onPageStart, so it is still once per fragment instance.

The triggers are setUserVisibleHint, onHiddenChanged, onResume and onPause. I track resume with my own flag set in onResume and onPause rather than calling isResumed(). That keeps the result independent of exactly when the support library updates its internal state around those callbacks. The last reported state is stored before the hooks run, so a subclass, or a child asking its parent, reads the new value from inside onPageStart or onPageEnd.

For nesting, whenever a parent's reported state changes, it walks its child fragment manager and tells each BaseFragment child to recompute. This is the only way a child learns that its parent was hidden or swiped away. The child's own inputs have not changed in that case. The walk is skipped when the fragment is not added, because getChildFragmentManager throws when the fragment is not attached. I also tolerate a null list and null entries, which older support library versions can return from getFragments. The instanceof check filters out null entries anyway. On the way up, a child's onResume probably runs after its parent's onResume. When the parent turns visible, its children are probably not resumed yet and stay quiet. They then report visibility from their own onResume, where the parent already answers true.

I considered keeping onPageFirstVisible in onActivityCreated, as now, and only adding the resume and hidden inputs for onPageStart and onPageEnd. That would keep the two hooks on different rules, and the original inconsistency would stay. It would also leave onPageFirstVisible firing for pages that are hidden or paused at that moment. Requiring resume for the whole visible state means onActivityCreated no longer fires any hook. It only sets isActivityCreated and runs process. The first onPageFirstVisible and onPageStart now arrive from onResume, after process. This order change is visible to subclasses, and I name it in the task. It is arguably the better order, because a first-visible hook that loads data can now rely on whatever process prepared. I rewrite the comment in onActivityCreated that promised the old order.

onDestroyView resets isActivityCreated. A pager that destroys and later recreates a page view runs onActivityCreated again on the same instance. The flag should mean "view and activity ready for this view", not "was once ready". By the time onDestroyView runs, the fragment has already passed through onPause, so a visible page has already received its onPageEnd while its ButterKnife bindings were still live. Because the computed state also requires getView to be non-null, no hint arriving between view destruction and recreation can produce an onPageStart on unbound views. isFirstVisible is deliberately not reset, so first-visible keeps its once-per-instance meaning, as today.

Take the first page of a pager as an example. Under the present lines the sequence is a hint of true that is ignored, then onActivityCreated calling onPageFirstVisible, then process. Opening another activity from it and coming back produces nothing. Swiping away produces onPageEnd, and swiping back produces onPageStart. Under the new lines the sequence is: the hint is recorded, onActivityCreated runs process, and onResume produces onPageFirstVisible then onPageStart. Opening another activity produces onPageEnd on pause, and returning produces onPageStart on resume. Swiping away and back gives onPageEnd and onPageStart as before.

Second example: two tab fragments switched with hide and show. Today both have the default hint of true, so both get onPageFirstVisible in onActivityCreated, and switching tabs never produces another callback. With the new lines, the shown tab gets onPageFirstVisible and onPageStart on resume. The hidden one stays silent until it is shown. Each switch then gives onPageEnd to the tab being hidden and onPageStart, plus its first-visible call the first time, to the tab being shown. Any BaseFragment children follow their tab.

Subclasses that override onResume or onPause keep working as long as they call super, which at least one case-index fragment already does. A subclass that skipped super would lose resume tracking, but the support library already requires the super call in those methods. Overrides of onPageFirstVisible that call super, as the teacher list fragment does, are unaffected. The hook names and signatures stay the same. I add a public read-only accessor for the reported state, which both the parent lookup and subclasses can use.

A test should pin down several things. A pager page hosted in a resumed activity gets exactly onPageFirstVisible, onPageStart, and that process runs before both. Pausing and resuming the host gives exactly one onPageEnd and one onPageStart. hide and show toggle the hooks. A fragment that is already invisible gets no duplicate onPageEnd when several inputs change at once, for example a hint of false while paused. A child in a hidden parent receives onPageEnd. A page whose view is destroyed and recreated does not get a second onPageFirstVisible.

Finally, the header comment and the Javadoc on the three hooks and on setUserVisibleHint describe the old hint-only rule. I rewrite them to state the combined inputs and the pairing. The onDestroyView comment changes to mention the reset.

@@ -2,11 +2,12 @@
  * Abstract base for the app's fragments hosted in a BaseActivity: onCreate runs init, which takes
  * the host activity as mContext and creates the Handler and progress dialog. onCreateView inflates
  * initPageLayoutId, onViewCreated binds views with ButterKnife and calls initPageView then
- * initPageViewListener, and onActivityCreated calls process. The flags isActivityCreated and
- * isFirstVisible gate the visibility hooks, so onPageFirstVisible fires once and onPageStart and
- * onPageEnd follow setUserVisibleHint only after the activity is created. Clicks, Handler messages
- * and permission results go to overridable hooks, and onDestroyView unbinds views and drops the
- * network observer.
+ * initPageViewListener, and onActivityCreated calls process. Page visibility combines the pager's
+ * user visible hint, hide and show transactions, the fragment's own resume and pause, and the
+ * visibility of the parent fragment: onPageFirstVisible fires once, and onPageStart and onPageEnd
+ * fire in pairs each time that combined state changes, including the first time, always after
+ * process. Clicks, Handler messages and permission results go to overridable hooks, and
+ * onDestroyView resets the created flag, unbinds views and drops the network observer.
  */
 package com.brabelor.library.ui.common;
 
@@ -68,7 +69,7 @@
     protected View mRootView;
 
     /**
-     * Fragement的Activity是否执行了onCreate
+     * Fragement的Activity是否执行了onCreate（视图销毁时重置，视图重建后再次置为true）
      */
     private boolean isActivityCreated = false;
 
@@ -76,6 +77,16 @@
      * 标记是否是第一次可见
      */
     private boolean isFirstVisible = false;
+
+    /**
+     * Fragment自身是否处于onResume与onPause之间
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * 最近一次通过onPageStart/onPageEnd回调出去的可见状态，保证两者成对出现
+     */
+    private boolean isPageShown = false;
 
     /**
      * 公用加载dialog
@@ -123,26 +134,17 @@
     protected boolean mCheckConnectNetwork = true;
 
     /**
-     * Activity 创建后，根据可见状态回调 onPageFirstVisible / onPageStart / onPageEnd
+     * ViewPager切换页面时，重新计算可见状态并回调 onPageFirstVisible / onPageStart / onPageEnd
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before onActivityCreated are ignored here, and onActivityCreated checks
-        // getUserVisibleHint itself. Example: the first page of a pager gets true before its
-        // activity exists, so nothing fires here and onActivityCreated calls onPageFirstVisible;
-        // swiping away then calls onPageEnd, and swiping back calls onPageStart only.
-        if (isActivityCreated) {
-            if (isVisibleToUser) {
-                if (!isFirstVisible) {
-                    isFirstVisible = true;
-                    onPageFirstVisible();
-                }
-                onPageStart();
-            } else {
-                onPageEnd();
-            }
-        }
+        // The hint is only one input to the page state; a hint that arrives before the activity
+        // is created or while the fragment is paused is kept by super and picked up by onResume.
+        // Example: the first page of a pager gets true before its activity exists, so nothing
+        // fires here; onResume then calls onPageFirstVisible and onPageStart, swiping away calls
+        // onPageEnd, and swiping back calls onPageStart only.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -199,15 +201,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 当前可见且尚未触发过首次可见时，在此补充触发
         isActivityCreated = true;
-        if (getUserVisibleHint() && !isFirstVisible) {
-            isFirstVisible = true;
-            onPageFirstVisible();
-        }
-
-        // process runs after the first-visible check, so on a page already visible
-        // onPageFirstVisible comes before process.
+
+        // The page only counts as visible once it is also resumed, so on a page already visible
+        // onPageFirstVisible and onPageStart come from onResume, after process.
         process(savedInstanceState);
     }
 
@@ -216,14 +213,24 @@
         super.onDestroy();
     }
 
+    /**
+     * 宿主回到前台或Fragment重新显示时，重新计算可见状态
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        isPageResumed = true;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * 宿主进入后台或跳转到其他界面时，重新计算可见状态
+     */
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -232,10 +239,22 @@
     }
 
     /**
-     * 销毁视图时解绑控件并注销网络监测
+     * 通过FragmentTransaction的hide/show切换时，重新计算可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * 销毁视图时重置创建标记，解绑控件并注销网络监测
      */
     @Override
     public void onDestroyView() {
+        // onPause has already ended a visible page while the views were still bound; the view may
+        // be recreated later (for example by a pager), and onActivityCreated then sets this again.
+        isActivityCreated = false;
         super.onDestroyView();
         unbinder.unbind();
         if (mStateChangeObserver != null) NetStateChangeReceiver.unregisterObserver(mStateChangeObserver);
@@ -265,21 +284,21 @@
     protected void process(Bundle savedInstanceState) { }
 
     /**
-     * 可见，并且是第一次可见
+     * 可见，并且是第一次可见；在同一次显示的 onPageStart 之前回调
      */
     public void onPageFirstVisible() {
         Log.i(TAG, "onPageFirstVisible");
     }
 
     /**
-     * 页面变为可见
+     * 页面变为可见（ViewPager选中、show、onResume或父Fragment变为可见）
      */
     public void onPageStart() {
         Log.i(TAG, "onPageStart");
     }
 
     /**
-     * 页面变为不可见
+     * 页面变为不可见（ViewPager离开、hide、onPause或父Fragment变为不可见），与 onPageStart 成对出现
      */
     public void onPageEnd() {
         Log.i(TAG, "onPageEnd");
@@ -390,4 +409,73 @@
     public void setCheckConnectNetwork(boolean checkConnectNetwork) {
         mCheckConnectNetwork = checkConnectNetwork;
     }
+
+    /**
+     * 当前页面是否对用户可见（以最近一次回调的 onPageStart / onPageEnd 为准）
+     */
+    public boolean isPageVisible() {
+        return isPageShown;
+    }
+
+    /**
+     * 综合计算当前页面是否可见
+     */
+    private boolean computePageVisible() {
+        if (!isActivityCreated || !isPageResumed || getView() == null) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // hide/show and the pager hint are not passed down to child fragments, so the parent's
+        // state has to be asked for explicitly.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态变化时回调 onPageFirstVisible / onPageStart / onPageEnd，并通知子Fragment
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        // Stored before the hooks run so subclasses and children read the new state from them.
+        isPageShown = visible;
+        if (visible) {
+            if (!isFirstVisible) {
+                isFirstVisible = true;
+                onPageFirstVisible();
+            }
+            onPageStart();
+        } else {
+            onPageEnd();
+        }
+        dispatchChildPageVisibility();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
 }
